Tapping quickly or triggering the same action twice stacks copies of our dialogs. Two comment, copy or login dialogs can end up attached at once, and the matching dismiss call closes only one of them, leaving a stray dialog on screen. Loading spinners have the same problem. A second spinner hides the first, which can no longer be closed, blocks the screen and cannot be cancelled. Each kind of dialog should appear at most once at a time. The dialog returned by a show call should be the one that dismiss later closes.

Today every fragment dialog helper in BaseActivity builds a fresh DialogFragment and queues an add transaction under a fixed tag with commitAllowingStateLoss. Nothing checks whether a fragment is already attached under that tag. The dismiss helpers then call findFragmentByTag with the same literal and remove whatever single fragment comes back. FragmentManager allows several fragments to share one tag, so two show calls produce two attached dialogs. findFragmentByTag returns only one of them, and the dismiss helper removes only that one.

The way this happens in practice is a quick double tap. A reply action calls showPostCommentDialog. Subclasses store the result, as in replyDialog = showPostCommentDialog("回复 @" + nickname, this). The add is only queued, not executed. So a second tap that lands before the queue runs sees no fragment under "postCommentDialog" and queues a second add. Once both execute, two comment dialogs sit on top of each other. When the reply is posted, dismissPostCommentDialog removes one, and the other stays up holding an older listener. Copy, draw-input, login and third-party login dialogs follow the same pattern.

The loading dialog has its own version of this. showLoadingDialog builds an indeterminate MaterialDialog with cancelable(false) and canceledOnTouchOutside(false), shows it, and overwrites loadingDialog. The field comment already admits that an earlier dialog can no longer be reached. Suppose a subclass calls showLoadingDialog twice, say for two overlapping requests. Then dismissLoadingDialog closes only the second one. The first can be closed neither by Back nor by an outside tap, so the activity stays covered by a spinner unless the caller happened to keep the first returned handle.

For the fragment dialogs I want one private routine that every show helper goes through. It first runs the manager's pending transactions, so an add queued a moment ago is visible. It then looks up the tag and opens a single transaction that removes any fragment found there and adds the new one, committed with commitAllowingStateLoss as before. Because the removal and the add share one transaction, the screen never shows both dialogs or neither. A matching private routine does the same for dismissing: it runs pending transactions, looks up the tag and removes what it finds. Running pending transactions first also covers a dismiss that comes right after a show whose add has not executed yet. Today that case finds nothing and leaves the dialog to appear afterwards.

I weighed replacing against ignoring the second call, meaning keeping the dialog that is already up. Ignoring looks cheaper, but it breaks what callers rely on. showPostCommentDialog and showPostImageCommentDialog return the dialog they built, and callers keep that handle and pass a fresh hint and listener each time, such as "回复 @" plus the current target. If the helper skipped the add, the caller would hold a dialog that is never attached while a different one, with a stale hint and listener, stays on screen. Replacing keeps the current contract: the returned dialog is the one attached, and it is the one the dismiss helper will find.

For the loading dialog I considered a reference count, where each show increments, each dismiss decrements, and the spinner closes at zero. Callers are not written to pair every show with a dismiss, though, and a count that never returns to zero would leave the spinner up forever, which is the very failure I am removing. The field already models a single current spinner, so I keep that model. showLoadingDialog closes the held dialog if it is still showing before building the new one. dismissLoadingDialog clears the field after closing. MaterialDialog is a Dialog, so isShowing is available. Calling dismiss on an already closed handle is harmless, so a caller that kept the first handle and dismisses it later is unaffected.

The tag strings become private constants shared by each show and dismiss pair. That also retires the header's warning that two literals must stay in step. Their values stay exactly "postCommentDialog", "postImageCommentDialog", "OtherLoginDialog", "loginDialog", "copyDialog" and "drawInputDialog". Any fragment the manager restores after recreation keeps carrying those tags, and anything else in the program that probably looks them up by literal still matches.

Here is a concrete case. showPostCommentDialog("回复 @a", l) is called twice within one frame, followed later by dismissPostCommentDialog(). Under the present code two PostCommentDialog fragments end up under "postCommentDialog", and after the dismiss one of them is still attached. Under the new code the second call executes the first add, finds that fragment, and removes it in the transaction that adds the second. Exactly one dialog is attached, it is the one the second call returned, and the dismiss leaves none.

A second case: showLoadingDialog(r1), showLoadingDialog(r2), dismissLoadingDialog(). Today the r1 spinner stays on screen and cannot be cancelled. With the change, r1 is closed when r2 appears, r2 is closed by the dismiss, loadingDialog ends up null, and isShowing is false for both returned handles.

One edge needs care: executePendingTransactions must run on the main thread and not while the manager is itself executing transactions, or it throws. The show and dismiss helpers are invoked from click handlers and request callbacks that deliver on the main thread, so this is probably fine. Still, I will state the constraint in the routine's comment so nobody calls these helpers from inside a fragment lifecycle callback that runs during a transaction. If the host is already destroyed, both the old commit and the new pending run fail, so that edge is no worse than before.

The isFinishing guards in showOtherLoginDialog and showLoginDialog stay in front of the shared routine, and the copy and draw-input helpers stay without one, as they are now. For the third-party login dialog the listener is still set on the new ShareDialog before it is added. A replaced ShareDialog takes its old listener with it, which is what a second login request should do. The dismiss helpers no longer cast to the concrete dialog class, since removal only needs a Fragment. That needs the support Fragment and FragmentTransaction imports next to the existing FragmentManager import.

Comments that the change makes false have to be mended: the class header's description of the loading dialog and the tags, and the field comment on loadingDialog. The commitAllowingStateLoss explanation moves from showPostCommentDialog into the shared routine, because that is now where the commit happens.

A Robolectric test should pin several things down. Calling a show helper twice without an intervening frame leaves exactly one fragment under the tag, and that fragment is the instance the second call returned. A dismiss directly after a show, before any looper tick, leaves no fragment once transactions run. Two loading dialogs followed by one dismiss leave neither showing and the field null. A dismiss with nothing shown still does nothing.

Callers see the following differences. A second show of the same fragment dialog now closes the first instead of stacking. A second showLoadingDialog closes the earlier spinner. Return values, tag names, the dialog builders' settings and the single-choice and confirm helpers stay as they are.

@@ -2,17 +2,20 @@
  * Base activity whose onCreate stores the activity as context, reads the screen size in pixels,
  * applies a font scale from the stored "TextSize" preference and then calls the initView hook. It
  * also offers dialog helpers that subclasses and their views call. One is a blocking progress
- * dialog kept in loadingDialog, so that dismissLoadingDialog closes the last one shown. Another is
- * a confirm dialog, and another is a single-choice AlertDialog. The rest are DialogFragments added
- * under fixed tags. Each dismiss helper finds its fragment by the same tag string its show helper
- * used, so the two literals must stay in step.
+ * dialog kept in loadingDialog; showing a new one first closes any that is still up, so at most
+ * one is on screen and dismissLoadingDialog always closes it. Another is a confirm dialog, and
+ * another is a single-choice AlertDialog. The rest are DialogFragments added under fixed tags,
+ * shared by each show helper and its dismiss helper. Showing a fragment dialog replaces any
+ * fragment already held under its tag, so repeated show calls never stack copies of one dialog.
  */
 package com.teltevan.avatar.ui.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -29,14 +32,25 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Fragment tags, each shared by a show helper and its dismiss helper. The values must stay as
+     * they are, since fragments restored after recreation still carry them.
+     */
+    private static final String TAG_POST_COMMENT_DIALOG = "postCommentDialog";
+    private static final String TAG_POST_IMAGE_COMMENT_DIALOG = "postImageCommentDialog";
+    private static final String TAG_OTHER_LOGIN_DIALOG = "OtherLoginDialog";
+    private static final String TAG_LOGIN_DIALOG = "loginDialog";
+    private static final String TAG_COPY_DIALOG = "copyDialog";
+    private static final String TAG_DRAW_INPUT_DIALOG = "drawInputDialog";
+
+    /**
      * Set to this activity in onCreate and null before then. showSingleChoiceDialog and
      * showCopyDialog build from it.
      */
     protected Context context;
 
     /**
-     * Holds only the most recent progress dialog. Each showLoadingDialog call overwrites it, so an
-     * earlier dialog can no longer be reached through this field.
+     * Holds the progress dialog that is currently up, if any. showLoadingDialog closes a dialog
+     * still held here before storing the new one, and dismissLoadingDialog clears it after closing.
      */
     protected MaterialDialog loadingDialog;
     protected PreferenceStore preferences;
@@ -92,7 +106,9 @@
      */
     public MaterialDialog showLoadingDialog(int resid) {
         // An indeterminate spinner that neither Back nor an outside tap can close. It goes away
-        // only through dismissLoadingDialog or the returned handle.
+        // only through dismissLoadingDialog, the returned handle, or a later showLoadingDialog
+        // call, which closes a spinner still showing so that none is left behind unreachable.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         loadingDialog = new MaterialDialog.Builder(BaseActivity.this).content(resid)
                 .progress(true, 0)
                 .cancelable(false)
@@ -106,7 +122,10 @@
      */
     public void dismissLoadingDialog() {
         // Does nothing if no loading dialog has been shown yet or if the activity is finishing.
-        if (!isFinishing() && loadingDialog != null) loadingDialog.dismiss();
+        if (!isFinishing() && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -126,13 +145,9 @@
     public PostCommentDialog showPostCommentDialog(String hint,
             PostCommentDialog.PostCommentListener listener) {
         PostCommentDialog dialog = PostCommentDialog.newInstance(hint, listener);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // commitAllowingStateLoss lets the add go through even after the activity saved its state,
-        // at the cost of losing the transaction if that state is restored. The tag is the key
-        // dismissPostCommentDialog looks up.
-        fragmentManager.beginTransaction()
-                .add(dialog, "postCommentDialog")
-                .commitAllowingStateLoss();
+        // Replaces a comment dialog that is still attached, so the returned dialog is the only one
+        // dismissPostCommentDialog has to find.
+        addDialogFragment(dialog, TAG_POST_COMMENT_DIALOG);
 
         return dialog;
     }
@@ -141,39 +156,21 @@
      * 隐藏评论框
      */
     public void dismissPostCommentDialog() {
-        PostCommentDialog dialog =
-                (PostCommentDialog) getSupportFragmentManager().findFragmentByTag(
-                        "postCommentDialog");
         // If no fragment carries the tag, for example because it was never shown or was already
         // removed, nothing happens.
-        if (dialog != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(dialog)
-                    .commitAllowingStateLoss();
-        }
+        removeDialogFragment(TAG_POST_COMMENT_DIALOG);
     }
 
     public PostCommentImageDialog showPostImageCommentDialog(String hint,
             PostCommentImageDialog.PostCommentImageListener listener) {
         PostCommentImageDialog dialog = PostCommentImageDialog.newInstance(hint, listener);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tag must match the one in dismissPostImageCommentDialog.
-        fragmentManager.beginTransaction()
-                .add(dialog, "postImageCommentDialog")
-                .commitAllowingStateLoss();
+        addDialogFragment(dialog, TAG_POST_IMAGE_COMMENT_DIALOG);
 
         return dialog;
     }
 
     public void dismissPostImageCommentDialog() {
-        PostCommentImageDialog dialog =
-                (PostCommentImageDialog) getSupportFragmentManager().findFragmentByTag(
-                        "postImageCommentDialog");
-        if (dialog != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(dialog)
-                    .commitAllowingStateLoss();
-        }
+        removeDialogFragment(TAG_POST_IMAGE_COMMENT_DIALOG);
     }
 
     /**
@@ -205,10 +202,7 @@
         // The listener is set before the add, so it is in place when the dialog appears.
         ShareDialog shareDialog = ShareDialog.newInstance(this);
         shareDialog.setShareListener(shareListener);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .add(shareDialog, "OtherLoginDialog")
-                .commitAllowingStateLoss();
+        addDialogFragment(shareDialog, TAG_OTHER_LOGIN_DIALOG);
     }
 
     /**
@@ -220,24 +214,47 @@
         // Made with the no-argument constructor, with no listener, unlike the other fragment
         // dialogs here.
         LoginDialog loginDialog = new LoginDialog();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .add(loginDialog, "loginDialog")
-                .commitAllowingStateLoss();
+        addDialogFragment(loginDialog, TAG_LOGIN_DIALOG);
     }
 
     public void showCopyDialog(String content) {
         CopyDialog dialog = CopyDialog.newInstance(context, content);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(dialog, "copyDialog").commitAllowingStateLoss();
+        addDialogFragment(dialog, TAG_COPY_DIALOG);
     }
 
     public void showDrawInputDialog(String content, int drawResId,
             DrawInputDialog.DrawInputListener listener) {
         DrawInputDialog dialog = DrawInputDialog.newInstance(content, drawResId, listener);
+        addDialogFragment(dialog, TAG_DRAW_INPUT_DIALOG);
+    }
+
+    /**
+     * Adds the dialog under the tag, removing in the same transaction any fragment already held
+     * under that tag, so at most one dialog per tag is attached. Pending transactions run first,
+     * so an add queued by a show call a moment earlier is found too. Must be called on the main
+     * thread and not while the fragment manager is executing transactions.
+     */
+    private void addDialogFragment(Fragment dialog, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .add(dialog, "drawInputDialog")
-                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) transaction.remove(existing);
+        // commitAllowingStateLoss lets the change go through even after the activity saved its
+        // state, at the cost of losing the transaction if that state is restored.
+        transaction.add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragment held under the tag, including one whose add is still pending. Does
+     * nothing if no fragment carries the tag. Same threading rules as addDialogFragment.
+     */
+    private void removeDialogFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
     }
 }
